When the myplay server rejects an API call, for example an order it refuses, the service gives callers only a bare IOException. The reason the server sent back with the error status is thrown away. The SDK can then only say that something failed, never why.

API calls that get an error status (400 or above) should still fail as an IOException, so existing catch blocks keep working. The failure should also tell the caller which call failed, the status code, and the body the server returned, and read that body as JSON when it is JSON.

Two differences would be visible to callers. A 404 would no longer arrive as a FileNotFoundException. Every error status would carry the standard "Server returned HTTP response code: N for URL: …" message.

Every API method funnels through `request`. It opens a connection to host + "/api/" + call and writes the form plus the private key as the body. It then calls `getInputStream` and reads everything as UTF-8. The comment just above that read already admits the gap. When the server answers with an error status, HttpURLConnection throws from `getInputStream`, so callers never see a body. The platform's implementation typically throws FileNotFoundException for 404 and 410. For other codes from 400 up, it throws an IOException whose message reads "Server returned HTTP response code: N for URL: …". In both cases the error body is still on the connection, reachable through `getErrorStream`, but nothing reads it.

This matters more here than in a generic HTTP helper. The myplay server is the authority on orders, product lists, payments and game cards, and it decides whether a request is acceptable. When it refuses an order or a product lookup, its explanation is in that discarded body. The SDK hands list strings straight back to the game through `getProductListString`, `getPaymentListString` and `getGamecardListString`. A payment flow turns an IOException into a failure message for the player. So the only thing the game or the player can learn today is a status line.

I want the failure to carry four things: the call name, the status code, the raw error body, and a convenient JSON view of that body. The natural carrier is a small public nested exception, `ServerException`, that extends IOException. Making it a subclass is the key compatibility point. Every method already declares `throws IOException`, and every caller catches IOException or lets it propagate. Nothing has to change for them to keep compiling and keep reaching the same catch blocks. Callers that care can catch the narrower type or test for it.

One alternative is to return the error body as if it were a normal body and let the JSON parsing fail later. That would be worse. `init`, `order` and the other JSON calls would then produce a JSONObject for an error document and treat it as success. The list calls would hit a JSONException in `parse` with no hint that the server had refused. Throwing keeps the existing contract: a non-error status yields a body, and an error status yields an exception.

A second alternative is to keep calling `getInputStream` and, in a catch block, reach for `getErrorStream`. That works, but it relies on the exception as a signal. It would also have to guess which IOExceptions were status errors and which were timeouts or resets. Asking `getResponseCode` first is explicit. It returns the status after sending the request, and it only throws for genuine transport failures. Those still propagate as plain IOExceptions, exactly as the timeout comment promises.

The threshold must match the old behaviour exactly, so I check `status >= 400`. Codes below 400 take the same path as before: `getInputStream` and a full read. That includes the -1 that `getResponseCode` reports for an unparseable response, and any 3xx the connection does not follow. Only the cases that threw before change, and they change only in the type and contents of what is thrown.

For the message, I deliberately reuse the platform's wording: "Server returned HTTP response code: " + status + " for URL: " + url. A payment flow probably shows or logs `getMessage()`, so keeping the familiar text avoids surprising anyone for 5xx and most 4xx codes. The visible differences are for 404 and 410. Those used to be FileNotFoundException with just the URL as the message, and they now arrive as ServerException with the full sentence. A caller that specifically caught FileNotFoundException would stop matching. I doubt any does, since the other files only deal in IOException, but the task names this so nobody is caught out. To have the URL for that message, I hoist host + "/api/" + call into a local `url` at the top of `request` and open the connection from it.

Reading the error body has its own edge cases. `getErrorStream` can return null when the server sent no body, or when the connection has no error data. It can also throw while reading if the connection drops mid-body. Neither case should hide the status, which is the one thing we know for certain. So I read the error body inside a try. A failure there falls back to an empty string, and null reads as empty. The ServerException is still thrown with the real status in both cases.

To avoid duplicating the read logic, I pull it into a private static `readBody(InputStream)`. It returns "" for null and otherwise reads all bytes as UTF-8 inside a try-with-resources. The successful path then becomes `return readBody(conn.getInputStream())`. Its result is byte for byte what the old `new String(in.readAllBytes(), StandardCharsets.UTF_8)` produced. The stream is also closed if the read throws, which the old sequential close did not guarantee.

The exception exposes `getCall()`, `getStatus()` and `getBody()`. I also add `getJsonBody()`, which returns a JSONObject when the body parses as one and null when the body is empty or is not a JSON object. I do not assume any particular field names inside the error document. The server's error format is its own business, and picking a "message" key here would bake a protocol assumption into the SDK. Callers that know the format can read from the JSONObject. The class gets a `serialVersionUID` because it is Serializable through Throwable. Its constructor is package-private because only `request` should create it.

Here is an example. Suppose `order("p1", "g1", "1", "123", "")` is called and the server answers 422 with the body text "product unavailable". Today the caller gets an IOException with the message "Server returned HTTP response code: 422 for URL: <host>/api/order", and "product unavailable" is lost. Under the new lines, the caller gets a ServerException with the same message. It also has `getCall()` "order", `getStatus()` 422, `getBody()` "product unavailable", and `getJsonBody()` null, since that text is not a JSON object. If the server instead answers 404 with an empty body to `getGamecardListString()`, today that is a FileNotFoundException whose message is just the URL. It becomes a ServerException with status 404 and body "".

The comments need mending in three places. The comment in `request` about callers seeing no body becomes false, so it turns into a description of the new status check. The file's opening comment says each call "returns the body", so it gains a clause about the ServerException on 400 and above. The class comment gets a sentence saying that rejected calls fail with the server's own status and error body. The timeout comment stays true: transport failures still arrive as plain IOExceptions.

A test should pin down several things with a local HTTP server. A 200 response still returns the exact body. A 500 with a JSON error body throws a ServerException with status 500, the body verbatim, a non-null `getJsonBody()`, and the "Server returned HTTP response code: 500 for URL: …/api/<call>" message. A 404 with no body yields status 404 and an empty body. A 302 behaves as before. The test should also check that the thrown object is an instance of IOException, so the existing handlers still catch it.

@@ -1,7 +1,8 @@
 /*
  * A lazily made singleton for the myplay server. init must run first, because it sets host, gameId
  * and privateKey; until then host is "". Each API call posts form(fields) plus privateKey to
- * host/api/<call> and returns the body. The JSON calls wrap that body in a JSONObject, and the
+ * host/api/<call> and returns the body, or throws ServerException with the status and error body
+ * when the server answers 400 or above. The JSON calls wrap that body in a JSONObject, and the
  * list calls parse a JSON array into Product, Payment or GameCard objects. Page URLs use the same
  * form but carry no privateKey. form reads the device id from SdkData and pgid from LoginInfo on
  * each call, so requests and pages carry whatever account is current at that moment.
@@ -35,7 +36,8 @@
 /*
  * The myplay platform server, reached over HTTP at the host that assets/config.properties names.
  * Calls post form fields to host/api/<call> and read JSON; pages are host/<page>?<fields>, with
- * the game, device and account ids that each page needs.
+ * the game, device and account ids that each page needs. A call the server rejects fails with
+ * the server's own status and error body rather than a bare status line.
  */
 public class MyplayService {
 	private static MyplayService service;
@@ -51,6 +53,51 @@
 	}
 
 	private MyplayService() {}
+
+	/**
+	 * Thrown by every API call when the server answers with an error status (400 or above). It
+	 * keeps the call name, the status code and whatever body the server sent with the error, so
+	 * callers can show or inspect the server's own explanation instead of a bare status line.
+	 */
+	public static class ServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String call;
+		private final int status;
+		private final String body;
+
+		ServerException(String call, String url, int status, String body) {
+			super("Server returned HTTP response code: " + status + " for URL: " + url);
+			this.call = call;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The API call that failed, such as "order" or "products". */
+		public String getCall() {
+			return call;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error body as the server sent it; "" when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The error body as a JSON object, or null when it is empty or not a JSON object. */
+		public JSONObject getJsonBody() {
+			if (body.isEmpty()) {
+				return null;
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
 
 	public String getHost() {
 		return host;
@@ -200,7 +247,8 @@
 	}
 
 	private String request(String call, String... fields) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(host + "/api/" + call).openConnection();
+		String url = host + "/api/" + call;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// A connect or read timeout arrives as an IOException, which callers such as MatchPayment
 		// turn into a failure message.
 		conn.setConnectTimeout(10000);
@@ -210,11 +258,29 @@
 		// The private key goes only into API bodies, never into page URLs.
 		out.write((form(fields) + "&privateKey=" + encode(privateKey)).getBytes(StandardCharsets.UTF_8));
 		out.close();
-		// HttpURLConnection throws IOException here when the server answers with an error status,
-		// so callers see no body in that case.
-		InputStream in = conn.getInputStream();
-		String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
-		return body;
+		// The status is checked before reading, so an error status (400 or above) is thrown as a
+		// ServerException carrying the body from the error stream; it is still an IOException for
+		// callers that catch that. Failing to read the error body keeps the status and sends "".
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String errorBody;
+			try {
+				errorBody = readBody(conn.getErrorStream());
+			} catch (IOException e) {
+				errorBody = "";
+			}
+			throw new ServerException(call, url, status, errorBody);
+		}
+		return readBody(conn.getInputStream());
+	}
+
+	/** Reads a whole response stream as UTF-8; a missing stream reads as an empty body. */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
